Uploading a backup file only works when the headers that come with the upload URL contain an entry spelled exactly "Content-Type". If the entry is spelled "content-type", or there is none, the upload call blows up with a NullPointerException before any request exists, and the caller gets it as a direct throw instead of a failed upload. HTTP header names ignore case and the header is optional, so neither situation should stop a backup. Any spelling should be honoured, and a missing type should mean the file goes out without one. Headers must still be sent exactly as given.

uploadFile takes the media type of the body from the header map with headers.get("Content-Type") and hands the result straight to MediaType.parse. That lookup is an exact string match on an ordinary map, so it knows nothing about HTTP's rule that header names are case-insensitive. When the key is missing or spelled another way, contentType is null, and MediaType.parse does not accept null: it runs a pattern over the string and throws a NullPointerException.

Where this happens makes it worse. The parse runs while the Completable is still being assembled, not when it is subscribed, so the exception escapes from uploadFile itself and never reaches onError. The backup engine calls this method for the raw video, the cooked video and the thumbnail, collecting the results in a list. One set of headers without the expected spelling therefore breaks the collecting of uploads, and error handling attached to the Completable has no chance to see it.

Two inputs show the difference. With {"content-type": "video/mp4"}, the present lookup gives null and the method throws. With the new lookup the exact get still finds nothing, the walk over the entries matches the key without regard to case, and the body gets the type video/mp4. With {"x-meta": "1"}, the present code throws in the same way; afterwards the lookup gives null, parsing is skipped, and RequestBody.create receives a null media type, which OkHttp allows and treats as a body that declares no type.

I considered falling back to a generic type such as application/octet-stream when none is listed, and decided against it. The headers arrive together with the upload URL, so the receiving side has probably fixed what it expects, and a type that nobody asked for could be refused. Sending nothing is the faithful reading of a map that says nothing. For the same reason I do not turn the missing entry into a clearer exception: the header is optional, so its absence is not an error.

Copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also solve the spelling, but it quietly decides which of two spellings survives. A small lookup method is easier to reason about. It tries the exact "Content-Type" key first, so every map that works today gives the same value as before, even if it also carries another spelling. Only when that gives null does it go through the entries. The comparison is called on the constant, so a null key in the map simply fails to match.

The map itself must reach noAuthApi.uploadFile untouched. I only read from it, and do not normalise keys or add an entry, because the caller's headers are probably what the storage side checks the PUT against. A value that is present but malformed, such as "video" without a subtype, still goes through MediaType.parse and gives a null type, exactly as now. An entry whose value is null ends up as no type for the body; whether the request layer then accepts such a header still has to be checked, but that failure is not something this method should hide.

The comments need care too. The one on uploadFile says that the body's type comes from the Content-Type entry, which is no longer the whole story once the entry may be absent or spelled differently, so it has to state both cases. The comment at the top of the file is a good place for a short remark that the type is optional, since it already describes how the calls are built. Neither the signature nor the Completable result changes, so the engine's three calls compile and behave as they do today when the usual key is there.

A test should use a fake NoAuthenticationApi that captures the body and the map. It should pin down that "Content-Type" and "content-type" both give the body video/mp4, that the exact spelling wins when both are present with different values, and that a map with neither gives a body whose contentType() is null. In each case it should also assert that the call returns without throwing and that the captured map equals the one passed in.

@@ -2,7 +2,8 @@
  * Turns BackupApi and NoAuthenticationApi calls into backup steps that return app entities. It
  * fills in device identity from DeviceSessionStore: the Android ID and model name, with the
  * platform fixed to "Android". createSnapshot and registerDevice send the same three values. Each
- * method only builds a Single, and nothing reaches the network until it is subscribed.
+ * method only builds a Single, and nothing reaches the network until it is subscribed. uploadFile
+ * builds a Completable in the same way, and a Content-Type among its headers is optional.
  */
 package co.torrolia.android.api;
 
@@ -30,6 +31,9 @@
 import okhttp3.RequestBody;
 
 public class BackupRepository {
+
+    // The usual spelling. Header names ignore case, so look it up through findContentType.
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private DeviceSessionStore deviceInfo;
     private BackupApi backupApi;
@@ -70,6 +74,24 @@
     }
 
     /**
+     * Returns the Content-Type value from headers, or null when there is none. Any spelling of the
+     * name counts, for example "content-type", but an exact "Content-Type" entry wins over others.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        String exactMatch = headers.get(CONTENT_TYPE);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Called on the constant, so a null key is simply no match.
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The manifest is sent together with this device's identity. The reply is reshaped by
      * ResponseCreateSnapshot.from.
      */
@@ -103,13 +125,15 @@
     }
 
     /**
-     * The body's media type is taken from the Content-Type entry in headers. The same map is sent
-     * unchanged with the PUT. ignoreElement drops the response body, so callers learn only success
-     * or failure.
+     * The body's media type is taken from the Content-Type entry in headers, whatever the case of
+     * its name. Without such an entry the body declares no type, and none is made up for it. The
+     * same map is sent unchanged with the PUT. ignoreElement drops the response body, so callers
+     * learn only success or failure.
      */
     public Completable uploadFile(File file, String uploadUrl, Map<String, String> headers) {
-        String contentType = headers.get("Content-Type");
-        MediaType mediaType = MediaType.parse(contentType);
+        String contentType = findContentType(headers);
+        // MediaType.parse throws on null, while RequestBody.create accepts a null media type.
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
         RequestBody body = RequestBody.create(mediaType, file);
         return noAuthApi.uploadFile(body, uploadUrl, headers).ignoreElement();
     }
